When a retirement question opens, the toolbar title is a default text that does not depend on the question. Someone using a screen reader therefore gets no cue that a new question has appeared, and has to search the screen for it by touch.

When a question is first opened, screen reader focus should land on the first cell of its list as soon as that cell is on screen. This should happen once per opened question: rotating the device, coming back to the screen or later updates to the cells must not pull focus away again. Nothing should change for people without a screen reader.

In onViewCreated the toolbar model comes from toolbarBinderFactory.makeBackTitle, and its only argument is registrationTitleFactory.defaultText. Nothing from the question goes into that call, so two different questions most likely open under the same title. The question itself reaches the user only through the cells that showItems passes to the adapter.

For a sighted user this is fine, because the new list is obvious. For a TalkBack user it is not. RetirementProfileFlowView builds a fragment with newInstance(question), so a new question probably replaces the old one inside the same window. A fragment swap does not announce itself the way a new activity does. Nothing in the fragment tells the screen reader where the new content begins, so focus depends on whatever the platform decides after the old views disappear.

The most direct cure might seem to be putting the question text in the title. That changes what every user sees, and it needs a suitable short text from RetireQuestion, which I would have to check for. Calling announceForAccessibility is another option, but it only speaks. Focus would still be elsewhere, and the user would still have to find the answers. Moving accessibility focus to the first cell does both jobs: the cell is read out, and the next swipe continues into the list.

The next question is when to move it. showItems looks like the natural hook, but it is the wrong moment for two reasons. First, when updateCells returns, the RecyclerView has not laid out the new cells, so there is no view to focus. Second, showItems presumably runs on every render, including the ones that follow an answer, and those must not move focus. I could register an AdapterDataObserver instead, but it reports data changes rather than views, and the adapter is a field of the fragment that outlives each view.

RecyclerView.OnChildAttachStateChangeListener fits better. It fires when a cell view is really added to the list, and getChildAdapterPosition then says whether that cell is at position 0. The callback arrives in the middle of a layout pass, so I do not request focus there. I post a Runnable to the list, and by the time it runs the pass has finished and the cell has its bounds. The Runnable looks the cell up again with findViewHolderForAdapterPosition, because the view that was attached may have been replaced in between.

If that lookup returns null, the Runnable returns early without marking anything as done. The listener is still registered, so the next time a cell is attached at position 0 it tries again. If the lookup succeeds, it performs ACTION_ACCESSIBILITY_FOCUS on the itemView, sets questionFocused and calls stop. Removing the listener from the posted Runnable also means that the listener collection is never changed while RecyclerView is iterating over it. Removing any pending callback before posting keeps at most one request queued when the first cell is attached twice in quick succession.

I do not need a separate check for whether a screen reader is running. View refuses accessibility focus when touch exploration is off, so performAccessibilityAction returns false and nothing happens. I set questionFocused regardless of that result, on purpose. If it stayed false, someone who switched TalkBack on halfway through a question could have focus thrown back to the top at the next attach of the first cell. The rule is about the moment the question opens, and that moment has passed.

The flag has to live longer than the view. A field on the fragment covers the case where the view is destroyed and rebuilt while the fragment stays alive, such as a return from the back stack. Rotation normally creates a new fragment instance, so the flag also goes into onSaveInstanceState, and onCreate reads it back. In both cases the user already has a place in the question, and jumping to the first cell would lose it. Without the flag, a list restored at a lower scroll position would be worse still: the first cell would be attached only when the user scrolled up, and focus would jump at that point.

Cleanup belongs in onDestroyView. The helper holds a reference to the RecyclerView, so the fragment must let go of it, and a Runnable still in the queue must not act on a dead view. Calling stop there removes both the callback and the listener, after which the field is set to null. If the view goes away before the first cell has appeared, questionFocused is still false, so the next view gets its chance. That is right, because the user has not been taken to the question yet.

Take a question that renders four cells, opened for the first time with TalkBack on. Today savedInstanceState is null, the title is set, and cells 0 to 3 are laid out with no focus request at all. With the change, questionFocused starts as false, so the helper is registered before the list is configured. Cell 0 is attached and getChildAdapterPosition returns 0, so the Runnable is posted. Cells 1 to 3 return other positions and are ignored. After layout, cell 0 takes focus and is read out, and questionFocused becomes true.

Now rotate the device on that same screen. onSaveInstanceState has stored true under question_focused, onCreate reads true, and onViewCreated skips the helper entirely, so the rebuilt list behaves as it does today. If the rotation happens before any cell has arrived, the stored value is false, and the new view moves focus when its first cell appears. On a first creation the bundle is null, and the Elvis operator turns that into false.

One assumption deserves a check: that the first cell is the question or its heading. The list renders one question, so this is very likely, but the presenter decides the order. If a decorative cell came first, focus would land on that, and the position constant would be the place to look. A second trade-off is that if cells arrive late, focus could move while the user is already exploring the toolbar. I accept that, since the question is what the screen is for.

A test with touch exploration enabled should pin down four things. The first cell holds accessibility focus after the first non-empty showItems. A second showItems leaves focus where the test has moved it. A recreated fragment does not request focus again, while one recreated before any cells were shown does. Finally, destroying the view between the attach and the posted Runnable leaves questionFocused false. The newInstance signature and the "question" argument are untouched, so the flow view needs no change.

@@ -5,6 +5,10 @@
  * RecyclerView with a divider decoration and the adapter, and only after that calls the
  * presenter's initialize. The presenter renders the question through showItems. The start, stop
  * and view-destroy callbacks are forwarded to the presenter.
+ *
+ * The toolbar title does not name the question, so when a question is first opened the fragment
+ * moves screen reader focus to the first cell of the list. This happens once per question and is
+ * remembered in the saved state.
  */
 package com.velvomex.features.onboarding.signup.platformtiers.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,13 @@
     @Inject
     lateinit var toolbarBinderFactory: ToolbarModelFactory
 
+    // True once the first cell has been offered screen reader focus. It outlives the view, so a
+    // rebuilt view leaves the user's place alone.
+    private var questionFocused = false
+
+    // Set only while a view exists and its first cell has not been focused yet.
+    private var firstCellFocus: FirstCellFocus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if "question" is absent, and the next cast fails if a different Parcelable
@@ -57,6 +69,7 @@
         // onViewCreated. It runs again when the fragment is recreated, because arguments survive
         // recreation.
         presenter.showQuestion(question as RetireQuestion)
+        questionFocused = savedInstanceState?.getBoolean(KEY_QUESTION_FOCUSED) ?: false
     }
 
     override fun onCreateView(
@@ -69,6 +82,9 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        // Drops the reference to the old list and any focus request still waiting in its queue.
+        firstCellFocus?.stop()
+        firstCellFocus = null
         super.onDestroyView()
     }
 
@@ -82,6 +98,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_FOCUSED, questionFocused)
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -90,7 +111,12 @@
         // The title text comes from registrationTitleFactory.defaultText, and the toolbar is set
         // before the list is configured.
         onEvent(toolbarBinderFactory.makeBackTitle(registrationTitleFactory.defaultText))
-        view.findViewById<RecyclerView>(PlatformTierViewIds.dividerId).apply {
+        val questionList = view.findViewById<RecyclerView>(PlatformTierViewIds.dividerId)
+        if (!questionFocused) {
+            // Registered before the list is configured, so the first cell cannot be missed.
+            firstCellFocus = FirstCellFocus(questionList).also { it.start() }
+        }
+        questionList.apply {
             layoutManager = LinearLayoutManager(this@RetirementQuestionFragment.context)
             // A new RecyclerView is inflated for each view, so this decoration is added once per
             // view and does not stack.
@@ -105,7 +131,48 @@
     @Suppress("UNCHECKED_CAST")
     override fun showItems(cellModels: List<*>) = adapter.updateCells(cellModels as List<CellModel>)
 
+    /**
+     * Waits for the first cell of [list] to appear, moves screen reader focus to it and then stops
+     * listening. The focus request does nothing when no screen reader is exploring by touch.
+     */
+    private inner class FirstCellFocus(
+            private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val moveFocus = Runnable {
+            // The cell may have been replaced since it was attached. In that case the listener
+            // stays registered and the next first cell tries again.
+            val cell = list.findViewHolderForAdapterPosition(FIRST_CELL_POSITION)?.itemView
+                    ?: return@Runnable
+            cell.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            questionFocused = true
+            stop()
+        }
+
+        fun start() {
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            list.removeCallbacks(moveFocus)
+            list.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (list.getChildAdapterPosition(view) == FIRST_CELL_POSITION) {
+                // Cells are attached during layout, so the request waits until layout is done.
+                list.removeCallbacks(moveFocus)
+                list.post(moveFocus)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     companion object {
+        private const val KEY_QUESTION_FOCUSED = "question_focused"
+        private const val FIRST_CELL_POSITION = 0
+
         val tag = RetirementQuestionFragment::class.getKClassName()
 
         // The question must be Parcelable, because onCreate reads it back with getParcelable.
